The account list on the turnover form can only be filled one account at a time. The plus button adds just the account typed in "Od konta". A user who wants a block of analytic accounts plus a few scattered ones must type every account in the block separately. The reason is that a non-empty list overrides the from–to fields entirely.

The form should offer a separate control that puts every analytic account between "Od konta" and "Do konta" into the list in one step. The existing plus button should keep working as it does now.

Today the account list on this form has one way in: the plus button. Its listener takes the text of w_kontood, passes it to GetNazkonto, and inserts a single "konto - name" string into kontolistModel. It inserts at the top, or right after the current selection. GetNazkonto looks up exactly one tkontpl row, with konto equal to the input plus the "00" suffix when w_konto8 is 0, and oznaka = 2.

This matters because konto_where treats the list and the from–to fields as alternatives, not as a combination. As soon as kontolistModel has entries, it builds "t1.konto in (...)" and returns at once. The range in w_kontood and w_kontodo is then ignored. So the only way to get "all of 1230xx plus 1410xx and 1520xx" into one listing is to add every account in the 1230 block by hand.

The fix that fits the form is a second button next to the account list. It reads both account fields, fetches every oznaka = 2 account of the current company and year between them, and puts them into the list in account order. The entries it produces must have the same shape as the ones the plus button produces. konto_where cuts the account back out of each entry with substring(0, 6 or 8) and appends the "00" prefix when w_konto8 is 0. So each entry has to begin with the stored account, exactly as GetNazkonto's "sifra - naz1" does.

I considered folding this into the existing plus button, adding a range whenever "Do konta" is filled. I decided against it. Many users probably leave a "Do konta" value in place from an earlier run and expect plus to add a single account. Changing what that button does would surprise them. A separate button leaves the current behaviour untouched. It also needs only a layout rule placing it in the free space on the "Do konta" row, under the plus button. Ckontodo has the same right edge as Ckontood, so using Ckontodo.right+20 lines it up with wkontoplus. I will give the new button the "+ od-do" label and a tooltip, in the same style as the other list buttons.

The lookup goes into its own method beside GetNazkonto. It uses the same query shape: company and year joined into the text as GetNazkonto does, and the two bounds bound as string parameters with the same w_sufiks padding. It adds "konto >= ? and konto <= ?" and an "order by konto", and returns a java.util.Vector of "konto - name" strings. I write java.util.Vector fully qualified so that no new import is needed, the same way the file already writes java.sql.Connection. If the first bound compares greater than the second, I swap them. This mirrors konto_where, which swaps the range bounds when from is not smaller than to. Because both fields use the same mask, fully typed accounts have the same width, so string comparison gives the expected order. Errors are printed and swallowed like in GetNazkonto. A failed query, including a null con, simply yields an empty result.

The listener checks both trimmed fields first. If either is empty, it beeps and returns focus to Ckontood, the same response plus gives for an unknown account. It then inserts the fetched entries one after another, starting at the top or after the current selection. It skips any entry alreadyInList reports, so the list stays free of duplicates just as with plus. If nothing new was added, because the range is empty or everything is already present, it beeps. Otherwise it enables wkontominus and selects and scrolls to the last inserted entry. It also shows the count in poruka, which Štampa already resets to a blank after a run.

An example with w_konto8 = 0: "Od konta" is 123000 and "Do konta" is 123999. Today, pressing plus adds only "12300000 - name", and only if that exact account exists with oznaka 2. Pressing Štampa with an empty list and those fields, and four digits chosen, filters on substring(t1.konto,1,4) between '1230' and '1239'. With the new button, the query runs from "12300000" to "12399900" and adds, say, "12300000 - …", "12301000 - …" and "12310000 - …" in that order. The user can then add "14100000" with plus. konto_where then produces "t1.konto in ('12300000', '12301000', '12310000', '14100000')".

If the fields are swapped, with 123999 in "Od konta" and 123000 in "Do konta", the same three accounts come back, because the bounds are exchanged before the query. A partly typed mask is trimmed the same way konto_where trims it. So "123" becomes "12300", which is a looser bound but still a sensible one.

Nothing else in the file needs to change. clear_all already empties kontolistModel through its selection loop, and the minus button removes entries added this way like any others. konto_where, Štampa and the par layout are untouched, so Gk07p02_402 receives the same kind of in-list filter it already gets from single additions.

A test should pin down four things. Range entries carry the stored account at the front, so konto_where's substring yields the right accounts in both the six- and eight-character settings. Reversed bounds give the same set. Entries already in the list are not duplicated. An empty field or an empty result leaves the list unchanged.

@@ -133,7 +133,7 @@
     DefaultListModel kontolistModel;
     JList kontolist;
     JScrollPane kontopane;
-    JButton wkontoplus, wkontominus;
+    JButton wkontoplus, wkontominus, wkontoraspon;
 
     DefaultListModel sintlistModel;
     JList sintlist;
@@ -308,6 +308,8 @@
 		// ListBox konta
 		wkontoplus  = new JButton("+");
 		wkontominus = new JButton("-");
+		wkontoraspon = new JButton("+ od-do");
+		wkontoraspon.setToolTipText(Fun.Convert("Dodaj sva konta od - do"));
 		kontolistModel = new DefaultListModel();
 		kontolist = new JList(kontolistModel);
 		kontopane = new JScrollPane(kontolist);
@@ -450,6 +452,9 @@
 			"Ckontodo.left=w_kontodo.right+20",
 			"Ckontodo.right=Ckontodo.left+230",
 
+			"wkontoraspon.top=l_kontodo.top",
+			"wkontoraspon.left=Ckontodo.right+20",
+
 			"kontopane.top=l_kontood.top",
 			"kontopane.left=wkontominus.right+20",
 			"kontopane.right=kontopane.left+230",
@@ -510,6 +515,7 @@
 
 		textControlsPane.add("wkontoplus", wkontoplus);
 		textControlsPane.add("wkontominus",wkontominus);
+		textControlsPane.add("wkontoraspon",wkontoraspon);
 		textControlsPane.add("kontopane", kontopane);
 
 		textControlsPane.add("button0",button0);
@@ -634,6 +640,48 @@
 	        }
 		});
 
+		// KONTO dodavanje raspona od - do
+		wkontoraspon.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+				String kontood = w_kontood.getText().trim();
+				String kontodo = w_kontodo.getText().trim();
+				// Both bounds are needed; an empty one is refused like an unknown account on plus.
+				if (kontood.equals("") || kontodo.equals("")) {
+					Toolkit.getDefaultToolkit().beep();
+					Ckontood.requestFocusInWindow();
+					return;
+				}
+				java.util.Vector konta = GetNazkontoRange(kontood, kontodo);
+				// Entries go in account order, starting at the top or after the selection, and
+				// accounts already in the list are skipped.
+				int index = kontolist.getSelectedIndex();
+				if (index == -1) {
+					index = 0;
+				} else {
+					index++;
+				}
+				int added = 0;
+				for (int i = 0; i < konta.size(); i++) {
+					String konto = konta.get(i).toString();
+					if (alreadyInList(kontolistModel,konto))
+						continue;
+					kontolistModel.insertElementAt(konto, index);
+					index++;
+					added++;
+				}
+				if (added == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					Ckontood.requestFocusInWindow();
+					return;
+				}
+				wkontominus.setEnabled(true);
+				Ckontood.requestFocusInWindow();
+				kontolist.setSelectedIndex(index - 1);
+				kontolist.ensureIndexIsVisible(index - 1);
+				poruka.setText(Fun.Convert("Dodano konta: " + added));
+			}
+		});
+
 		// Button Stampa
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -1084,6 +1132,50 @@
 	}
 
 	/**
+	 * Returns "konto - name" for every chart-of-accounts row with oznaka 2 for the current company
+	 * and year whose account lies between the two given accounts, in account order; the bounds are
+	 * swapped when the first is greater, and an empty result is returned when any step fails.
+	 */
+	public java.util.Vector GetNazkontoRange(String kontood, String kontodo) {
+		java.util.Vector res = new java.util.Vector();
+		String w_sufiks = "";
+		if (w_konto8 ==0) {
+			w_sufiks = "00";
+		}
+		if (kontood.compareTo(kontodo) > 0) {
+			String tmp = kontood;
+			kontood = kontodo;
+			kontodo = tmp;
+		}
+		try {
+			String sql = "select konto, nazkon" +
+				" from tkontpl"+
+				" where       poduzece = " +p_poduzece+
+				" and  godina   = "+p_godina+
+				" and  konto   >= ? "+
+				" and  konto   <= ? "+
+				" and  oznaka   =  2 "+
+				" order by konto ";
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setString(1, kontood+w_sufiks);
+			stmt_read.setString(2, kontodo+w_sufiks);
+			ResultSet rs = stmt_read.executeQuery();
+			// Same entry shape as GetNazkonto, so konto_where finds the stored account at the front.
+			while (rs.next()) {
+				String sifra  = hr.obradex.util.Fun.myGetString(rs, "konto").trim();
+				String naz1 = hr.obradex.util.Fun.myGetString(rs, "nazkon").trim();
+				res.add(sifra+ " - "+ naz1);
+			}
+			rs.close();
+			stmt_read.close();
+        } catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+		return res;
+	}
+
+	/**
 	 * Left empty; every button registers its own listener.
 	 */
 	public void actionPerformed(ActionEvent e) {
